Surface and volume set on the player should survive a stop followed by a prepare. Today the volume is forgotten: an ad muted before stop comes back at whatever level a fresh player starts with. The surface is only remembered once a background task has run, so a surface set just before prepare can be overridden by the older one, leaving video on a surface the view no longer uses. After a rebuild, the player should always end up with the most recently set surface and volume, whatever the timing, and callers should not have to set either again.

The two settings a caller makes on this player, surface and volume, are both delivered as messages to renderers. Those renderers do not live as long as the object the caller holds: stop calls g() on the player and sets the field to null, and the next prepare runs initPlayer again, after which there is a new player with new renderers. Anything the old renderers were told is gone unless this class remembers it and repeats it.

For volume it does neither. setVolume builds one message per renderer whose w_() is 1 and sends them if there is a player, and its own comment says the value is not stored. So setVolume(0f), stop, prepare, start gives new audio renderers that never receive a message of type 2. They play at their starting level, which is probably full volume. For an ad the user has muted, that is the worst possible default. Calling setVolume between stop and prepare is no help either, because the player is null then and the messages are simply dropped.

For surface the intention to remember is there, since prepare calls applySurface(surface) after rebuilding. The weakness is when the field is written. setSurface only queues a task, and the last statement of that task is what assigns the surface field. Until the task has run, the field still holds the previous value, and prepare reads it on the caller's thread.

Take s1 recorded, then stop, setSurface(s2) and prepare in quick succession. Under the present lines setSurface(s2) queues a task carrying s2. If that task has not run yet, prepare reads the field, still finds s1, and queues a second task carrying s1. If they run in order after the rebuild, the first finds s1 recorded, sends s2 through b and records s2; the second finds s2 recorded, sends s1 through b and records s1. The video ends on s1, the surface the view has already moved away from. With nothing recorded before, the second task would carry null and take the new surface away again.

The first part of the remedy is to record the request at the moment it is made. setSurface assigns the surface field before it does anything else, and setVolume stores its argument in a new requestedVolume field. With the same sequence, the field is s2 as soon as setSurface returns. As the player is null at that point, no task is needed. prepare then builds the player and queues a single task, which sends s2. For the volume, setVolume(0f) leaves 0 in requestedVolume, stop does not touch it, and prepare sends 0 to the new audio renderers before the source is handed over.

I make requestedVolume a Float that is null until the first call, because a player whose volume was never set should keep getting no volume message at all. Starting the field at 1 would look harmless, but it would mean sending a message on rebuild that nobody asked for, on the assumption that 1 is what the renderers start with. Null keeps that case exactly as it is now.

Writing the field early has a consequence for the choice between a and b in the surface task. Today that choice compares the new surface with the recorded one, which works because the recorded one is also the last one the task handled. Once the field means "wanted", it always equals what the task is about to send, and the b branch would never be taken. So what was sent has to be kept separately from what is wanted, in sentSurface.

sentSurface alone is still not enough, since after a rebuild it would describe renderers that no longer exist. Clearing it in stop is the obvious answer, but then the caller's thread and the task would both write it and stop would need the same lock as the task. A send through b may take a while, probably the reason this work sits in the background in the first place, and I do not want stop waiting on it. Instead I remember which player the surface went to, in sentSurfacePlayer, and treat the pair as meaningful only if that player is still the target. The price is that a reference to a released player can stay until the next surface is sent, which I accept.

The rule for ordinary use then comes out as before. On a fresh player, setSurface(s1) finds nothing sent and uses a; once that has gone out, setSurface(s2) finds s1 sent to the same player and uses b. Sending null after s1 also uses b, and a surface following null uses a. After a rebuild, the first surface goes through a, as prepare does today when it resends the recorded one.

There is also the question of which thread reads what. At present the task looks up videoRendererCount, renderers and player when it runs, each separately, so a stop and prepare in the meantime could hand it a count or renderers that do not belong to the player it sends to. It also tests player for null and then reads the field again. I take the player, the renderers and the count together on the caller's thread and pass them into the task. If the player field has moved on by the time the task runs, the task does nothing, since the prepare that built the replacement has queued its own.

The surface itself is deliberately not captured. The task reads it at run time, so a delayed task sends the newest request instead of an outdated one. Whether TaskExecutor runs tasks strictly one after another I would have to check, so I do not rely on it: surfaceLock covers both the read and the send. Without it, one task could read s1, another could read and send s2, and the first could then send s1 last. With it, whichever task goes last has seen the latest value. Only the tasks take the lock, so setSurface, prepare and stop never wait for it. Quick successive calls may skip an intermediate surface or send the same one twice, and both end in the right place.

I considered moving surface messages onto the caller's thread, as volume messages already are, which would remove the ordering problem outright. That would put b on what is probably the main thread, and the present arrangement looks like a deliberate choice against that. Volume stays synchronous. Its sending code moves under applyVolume and keeps its own try, so a failure while restoring the volume is swallowed there and does not keep prepare from going on to the source.

For callers the signatures stay as they are, and PlayerWrapper, which creates the player with new ExoVideoPlayer(context), needs nothing new. The noticeable differences are that the volume now carries over a stop, and that setSurface takes effect on the remembered value immediately. Code that relied on stop to reset the volume would have to set it explicitly, though I think that is unlikely to be anyone's intent. Several comments state the old rules, in the class header, above the counts and inside stop and setVolume, and they have to follow.

A test should hold the background tasks back and release them by hand. The main case is s1 sent, stop, setSurface(s2), prepare, then release everything: the new video renderers must have received s2 last and never s1. A second case sets the volume to 0, stops and prepares, and expects a type 2 message with 0 for each audio renderer of the new player; setting the volume while stopped should give the same result. A third checks that a player whose volume was never set gets no such message after a rebuild. Finally, s1 followed by s2 on a living player, with the tasks released between the calls, should still go through a and then b.

@@ -4,8 +4,8 @@
  * the per-type renderer counts. prepare turns dataSource into a media source and hands it to the
  * player once. start, pause and seekTo drive playback, and pause saves a position that start
  * passes back. stop drops both player and source, so the next prepare rebuilds them and resends
- * the last surface. Surface messages are sent from a background task, while volume messages go out
- * on the caller's thread.
+ * the last surface and the last volume. Surface messages are sent from a background task, while
+ * volume messages go out on the caller's thread.
  */
 package com.vivo.ad.player;
 
@@ -37,7 +37,7 @@
     private com.vivo.google.android.exoplayer3.upstream.b_2 bandwidthMeter;
     /**
      * Counts of renderers whose w_() is 2 and 1, set by initPlayer. They size the message arrays
-     * in applySurface and setVolume, so they must be recomputed whenever renderers is replaced, or
+     * in sendSurface and applyVolume, so they must be recomputed whenever renderers is replaced, or
      * the arrays would not match the renderers being walked.
      */
     private int videoRendererCount = 0;
@@ -48,6 +48,23 @@
      * resets it to 0, and seekTo never writes it.
      */
     private long position;
+    /**
+     * Last value given to setVolume, null until the first call. stop leaves it alone, so prepare
+     * can hand it to the audio renderers of a rebuilt player.
+     */
+    private Float requestedVolume;
+    /**
+     * Held by the surface task while it reads the surface field and sends it, so that tasks
+     * running side by side cannot finish with an older surface. Only the tasks take it; callers
+     * never wait for a send.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * The surface sent last and the player it went to, both guarded by surfaceLock. A surface sent
+     * to an earlier player says nothing about the renderers of the current one.
+     */
+    private Surface sentSurface;
+    private com.vivo.google.android.exoplayer3.e_2 sentSurfacePlayer;
 
     public ExoVideoPlayer(Context context) {
         this.context = context;
@@ -120,10 +137,13 @@
         // caller.
         try {
             // The constructor made the player; a new one is needed only after stop released it,
-            // and its new renderers are given the surface the view set before.
+            // and its new renderers are given the surface and the volume that were set before.
             if (player == null) {
                 initPlayer();
-                applySurface(surface);
+                applySurface();
+                if (requestedVolume != null) {
+                    applyVolume(requestedVolume);
+                }
             }
             if (player != null && prepareSource()) {
                 player.a(mediaSource);
@@ -155,8 +175,8 @@
         try {
             if (player != null) {
                 // With player null, the other methods send nothing and getters return 0 until
-                // prepare builds a new player. applySurface is the exception: it still records the
-                // surface.
+                // prepare builds a new player. setSurface and setVolume still record their
+                // argument, which prepare then sends to the new renderers.
                 player.g();
                 player = null;
             }
@@ -175,46 +195,60 @@
     }
 
     /**
-     * Runs later on a TaskExecutor thread, so the surface field changes when the task runs, not
-     * when setSurface returns. The task reads renderers at run time and fills exactly
-     * videoRendererCount slots, one message per renderer reporting 2.
-     */
-    private void applySurface(final Surface surface) {
+     * Queues a task that sends the surface field to the video renderers. The player, its renderers
+     * and their count are taken here, on the caller's thread, so that they belong together. The
+     * surface is read only when the task runs, so a late task sends the newest one.
+     */
+    private void applySurface() {
+        final com.vivo.google.android.exoplayer3.e_2 targetPlayer = player;
+        final i_2[] targetRenderers = renderers;
+        final int targetCount = videoRendererCount;
+        if (targetPlayer == null) {
+            return;
+        }
         TaskExecutor.execute(new BackgroundTask() {
             @Override
             public void runTask() {
-                int i = 0;
-                com.vivo.google.android.exoplayer3.e_2.c_2[] message =
-                        new com.vivo.google.android.exoplayer3.e_2.c_2[videoRendererCount];
-                for (i_2 renderer : ExoVideoPlayer.this.renderers) {
-                    if (renderer.w_() == 2) {
-                        // message type 1 hands the surface to the video renderer
-                        message[i] =
-                                new com.vivo.google.android.exoplayer3.e_2.c_2(renderer,
-                                        1,
-                                        surface);
-                        i++;
+                synchronized (surfaceLock) {
+                    // After a stop this player is no longer the current one; the prepare that
+                    // builds the next player queues a task of its own.
+                    if (player == targetPlayer) {
+                        sendSurface(targetPlayer, targetRenderers, targetCount);
                     }
                 }
-                // The a branch is taken when no surface was recorded yet or the same one is sent
-                // again, as prepare does after rebuilding the player. A different surface goes
-                // through b. Example: setSurface(s1) with none recorded uses a; then
-                // setSurface(s2) uses b and records s2.
-                if (ExoVideoPlayer.this.surface == null || ExoVideoPlayer.this.surface == surface) {
-
-                    if (player != null) {
-                        player.a(message);
-                    }
-                } else {
-                    if (player != null) {
-                        player.b(message);
-                    }
-                }
-                // Recorded even when player is null, so a prepare after stop can resend this
-                // surface to the new renderers.
-                ExoVideoPlayer.this.surface = surface;
             }
         });
+    }
+
+    /**
+     * Called with surfaceLock held. Fills exactly targetCount slots, one message per renderer
+     * reporting 2.
+     */
+    private void sendSurface(com.vivo.google.android.exoplayer3.e_2 targetPlayer,
+                             i_2[] targetRenderers, int targetCount) {
+        Surface current = surface;
+        int i = 0;
+        com.vivo.google.android.exoplayer3.e_2.c_2[] message =
+                new com.vivo.google.android.exoplayer3.e_2.c_2[targetCount];
+        for (i_2 renderer : targetRenderers) {
+            if (renderer.w_() == 2) {
+                // message type 1 hands the surface to the video renderer
+                message[i] =
+                        new com.vivo.google.android.exoplayer3.e_2.c_2(renderer,
+                                1,
+                                current);
+                i++;
+            }
+        }
+        // The b branch is taken only when this player already has a different surface. Example:
+        // s1 on a new player uses a; then s2 uses b; after stop and prepare, s2 uses a again.
+        if (sentSurfacePlayer == targetPlayer && sentSurface != null && sentSurface != current) {
+            targetPlayer.b(message);
+        } else {
+            targetPlayer.a(message);
+        }
+        sentSurface = current;
+        sentSurfacePlayer = targetPlayer;
     }
 
     @Override
@@ -234,10 +268,15 @@
 
     @Override
     public void setVolume(float volume) {
+        // Recorded even when player is null, so a prepare after stop can send it.
+        requestedVolume = volume;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(float volume) {
         try {
             // Messages are sent synchronously, one per renderer reporting 1, in an array of
-            // audioRendererCount slots. The volume is not stored, so after stop it is neither sent
-            // nor reapplied when prepare rebuilds the player.
+            // audioRendererCount slots. With player null nothing is sent.
             int i = 0;
 
             com.vivo.google.android.exoplayer3.e_2.c_2[] message =
@@ -310,7 +349,9 @@
 
     @Override
     public void setSurface(Surface surface) {
-        applySurface(surface);
+        // Recorded here and not in the task, so a prepare right after this call already sees it.
+        this.surface = surface;
+        applySurface();
     }
 
     /**
